The tool can only exchange one pair of package 0x7f type ids per run. When more than one type has to be moved back to the position the given R.java expects, the APK has to go through the tool several times, and each intermediate APK and R source tree has to be kept consistent by hand. A single invocation should accept any number of disjoint id pairs before the input and output paths, for example 0x1 0x3 0x2 0x5 IN OUT. The single-pair form and the --src option must keep working exactly as today. A type named in two pairs, or an id outside 1 to 255, should be rejected clearly.

Right now the whole tool rests on two static ints, a and b. swapId compares a resource's type byte against each of them and exchanges the two. pkg swaps the type-string offsets at a-1 and b-1, but only when both indices are below the pool's count, and it rewrites the id byte of every type and type-spec chunk using the same two-way test. main reads args[0] and args[1] as the pair, args[2] and args[3] as the input and output paths, and looks for --src at exactly args[4]. With "0x1 0x3 0x2 0x5 in.ap_ out.ap_", args[2] is "0x2", so ZipFile is asked to open a file named 0x2 and the run fails. There is no way to express a second exchange.

A chain of runs would work, but then every intermediate APK and every pass over the R sources has to be kept in step by hand. A permutation applied in one pass is simpler and cannot drift. I replace a and b with a 256-entry map that starts as the identity and has both directions of every pair written in. swapId then becomes a single lookup, (v & 0xff00ffff) | (map[t] << 16), after the existing 0x7f package check. The chunk id byte becomes map[id], which rewrites unmapped types to themselves. A changed flag takes over from the a != b tests that gate the zip rewrite and the --src pass. That keeps today's behaviour where a single identical pair leaves every entry and every source file untouched.

Generalising the type-string step is the part that needs the most care. A plain pairwise swap of offsets would not carry over cleanly. Instead I read all count offsets first, then for every t from 1 to the smaller of count and 255, whose map[t] differs from t and is at most count, I write the old offset of entry t-1 into slot map[t]-1. For a count of 6 and pairs 1↔3 and 2↔5, slot 2 gets the old entry 0, slot 4 gets entry 1, slot 0 gets entry 2 and slot 1 gets entry 4. That is exactly what the chunk renumbering does to those types. If one side of a pair is beyond count, say 1↔3 with count 2, neither name moves. That matches the present all-or-nothing condition for that pair. The bound of 255 keeps the lookup inside the map even for an unusual pool.

Argument parsing stays compatible. The first two arguments are always taken as a pair, as today. After that, further pairs are consumed while the next two arguments both look like ids, meaning a 0x hex literal or plain decimal digits. Paths such as build/app.ap_ never match that pattern, so "0xA 0xB IN OUT --src DIR" parses as before. The input and output paths and the --src test then use the offset where the ids end, instead of fixed indices 2 to 5. One corner is ambiguous: an input path made only of digits directly after the ids would be read as another id. I accept that; real APK paths carry an extension.

Validation becomes necessary now that ids index an array. An id outside 1 to 0xff gets an IllegalArgumentException, and so does an id that already appears in an earlier pair. Without that second check, "0x1 0x3 0x3 0x4" would quietly produce a map that is no longer a permutation. Tables and R files would then disagree about which type owns 0x03. A pair with equal members is skipped before these checks, as today's a == b case did nothing. The only new failure a current caller could see is the range error, and an out-of-range id never made sense.

Nothing else in the rewrite depends on the pair. typeChunk and xml go through swapAt and swapValue, and those go through swapId, so they follow the map automatically. The regex over R.java and R.txt also calls swapId, so ids like 0x7f020004 become 0x7f050004 under the example pairs. Under the single pair 0x1↔0x3, 0x7f010000 still becomes 0x7f030000, exactly as now.

The class comment and usage line describe only one pair, so I update them to show the optional extra pairs.

A test should build a small table with several types and run it under two disjoint pairs. It should check that each type chunk's id, its name in the type-string pool, references inside map entries and values, and the literals in a generated R.java all land on the permuted ids. It should also confirm that the old single-pair command line gives byte-identical output, that an equal pair changes nothing, and that overlapping pairs fail before any output is written.

@@ -9,18 +9,20 @@
  * Swaps two resource type ids of package 0x7f in a linked resource APK, and in aapt's R.java/R.txt outputs.
  * aapt v1 requires attr at type 0x01; GenPublicXml hands it the types swapped and this puts them back, so the
  * table, every compiled XML and every generated R class carry the ids of the given R.java.
- * Usage: java ResTypeSwap.java 0xA 0xB IN.ap_ OUT.ap_ --src R_DIR
+ * Further disjoint pairs may follow the first one; all of them are applied in a single pass.
+ * Usage: java ResTypeSwap.java 0xA 0xB [0xC 0xD ...] IN.ap_ OUT.ap_ --src R_DIR
  */
 public class ResTypeSwap {
-    static int a, b;
+    static final int[] map = new int[256];
+    static boolean changed;
 
     static int swapId(int v) {
         if ((v >>> 24) != 0x7f) return v;
         int t = (v >> 16) & 0xff;
-        if (t == a) return (v & 0xff00ffff) | (b << 16);
-        if (t == b) return (v & 0xff00ffff) | (a << 16);
-        return v;
+        return (v & 0xff00ffff) | (map[t] << 16);
     }
+
+    static boolean isId(String s) { return s.matches("0[xX][0-9a-fA-F]+|[0-9]+"); }
 
     static boolean isRefType(int dataType) {
         return dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08;
@@ -46,18 +48,16 @@
         int id = buf.getInt(start + 8);
         if (id != 0x7f) return;
         int typeStrings = buf.getInt(start + 268);
-        // type names: swap the offsets of entries a-1 and b-1
+        // type names: the offset of entry t-1 moves to entry map[t]-1
         int sp = start + typeStrings, spHeader = buf.getShort(sp + 2) & 0xffff, count = buf.getInt(sp + 8);
-        if (a - 1 < count && b - 1 < count) {
-            int oa = sp + spHeader + 4 * (a - 1), ob = sp + spHeader + 4 * (b - 1);
-            int va = buf.getInt(oa), vb = buf.getInt(ob);
-            buf.putInt(oa, vb); buf.putInt(ob, va);
-        }
+        int[] offs = new int[count];
+        for (int i = 0; i < count; i++) offs[i] = buf.getInt(sp + spHeader + 4 * i);
+        for (int t = 1; t <= Math.min(count, 255); t++)
+            if (map[t] != t && map[t] <= count) buf.putInt(sp + spHeader + 4 * (map[t] - 1), offs[t - 1]);
         for (int p = start + headerSize; p < start + size; ) {
             int type = buf.getShort(p) & 0xffff, chs = buf.getShort(p + 2) & 0xffff, csize = buf.getInt(p + 4);
             if (type == 0x0202 || type == 0x0201) {
-                int tid = buf.get(p + 8) & 0xff;
-                if (tid == a) buf.put(p + 8, (byte) b); else if (tid == b) buf.put(p + 8, (byte) a);
+                buf.put(p + 8, (byte) map[buf.get(p + 8) & 0xff]);
             }
             if (type == 0x0201) typeChunk(buf, p, chs);
             p += csize;
@@ -98,12 +98,23 @@
     }
 
     public static void main(String[] args) throws IOException {
-        a = Integer.decode(args[0]); b = Integer.decode(args[1]);
-        Path in = Path.of(args[2]), out = Path.of(args[3]);
+        Arrays.setAll(map, k -> k);
+        int n = 0;
+        do {
+            int x = Integer.decode(args[n]), y = Integer.decode(args[n + 1]);
+            n += 2;
+            if (x == y) continue;
+            if (x < 1 || x > 0xff || y < 1 || y > 0xff)
+                throw new IllegalArgumentException(String.format("type id out of range: 0x%x 0x%x", x, y));
+            if (map[x] != x || map[y] != y)
+                throw new IllegalArgumentException(String.format("type 0x%02x or 0x%02x appears in more than one swap", x, y));
+            map[x] = y; map[y] = x; changed = true;
+        } while (n + 1 < args.length && isId(args[n]) && isId(args[n + 1]));
+        Path in = Path.of(args[n]), out = Path.of(args[n + 1]);
         try (ZipFile zin = new ZipFile(in.toFile()); ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry ze : Collections.list(zin.entries())) {
                 byte[] data = zin.getInputStream(ze).readAllBytes();
-                if (a != b && data.length >= 8) {
+                if (changed && data.length >= 8) {
                     ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                     int t = buf.getShort(0) & 0xffff;
                     if (ze.getName().equals("resources.arsc") && t == 0x0002) arsc(buf);
@@ -117,9 +128,9 @@
                 zout.putNextEntry(o); zout.write(data); zout.closeEntry();
             }
         }
-        if (args.length > 5 && args[4].equals("--src") && a != b) {
+        if (args.length > n + 3 && args[n + 2].equals("--src") && changed) {
             Pattern lit = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
-            try (var files = Files.walk(Path.of(args[5]))) {
+            try (var files = Files.walk(Path.of(args[n + 3]))) {
                 for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java") || x.toString().endsWith(".txt"))::iterator) {
                     Matcher m = lit.matcher(Files.readString(f));
                     StringBuilder sb = new StringBuilder();
